When dropping a subscription fails, the log says almost nothing useful. A network error leaves a bare method name without the error. A refused request and a reply without a code both pass silently with no warning, and no message says which subscription was meant. Binding a null subscription is also silent, and a reply body that is not a JSON object throws a ClassCastException out of the task. Make each failure log its reason and the subscription concerned, without the user code. An unreadable body should give a null result, like a missing one. All other results must stay the same.

This task has one question to answer, whether the unfollow request worked, and it does that well enough when things go right. When they go wrong it says very little. onNetErrorResponse receives a SuningNetError and logs only the text "_fun#onNetErrorResponse", so the one object that knows the cause is dropped. Someone reading that line learns that something failed, and nothing about what or for which subscription.

parseResponse has a similar gap. Any code other than "1000" produces a DataNetResult with false and the code string, but no warning goes out. The only trace is the info line that prints every reply, good or bad, in the same form. A reply with no code at all takes the same path and carries an empty string, so a malformed answer and a real refusal look alike unless somebody reads the raw JSON and thinks about it.

The third gap is a thrown exception. onNetResponse takes an Object and casts it straight to JSONObject. If the network layer ever delivers a plain string or an array, the cast throws a ClassCastException before parseResponse can log anything. Whether the base class can deliver such a body still has to be checked, but the parameter type allows it, and a null body is already treated as a failure that returns null. A body of the wrong type deserves the same ending.

The fourth gap sits earlier, in bindSubscription. A null subscription stores the user code and leaves the category values as they were. On a fresh task that means no code, and on a reused task it means the previous subscription. The existing comment says this is known, so I keep the behaviour, but I want a warning at that moment, because the eventual server refusal would be hard to trace back to it.

All of these messages need the same piece of context, so I add a small private helper, describeSubscription, that names the category code and type. When the code is null it says "no category code" and still gives the type, which stands out more than a printed null. I deliberately do not use the user code there. It identifies a person, and the category is enough to tell which request failed. That is also why I do not simply concatenate the task itself into the messages.

The log tag is declared today as a local constant in both parseResponse and onNetErrorResponse. With bindSubscription and onNetResponse now logging too, that would mean four copies, so I move it to one private static constant with the same value. Anyone filtering logs by "CancelSubscriptionTask" still finds everything, including the new lines.

Take a task bound to category code "news" and type 2, and a reply of {"code":"2001"}. Under the present lines the result is false with "2001" and the log holds only the info line with the JSON. Under the new lines the result is the same, and a warning follows: "_fun#onNetResponse:request refused with code 2001, categoryCode = news, categoryType = 2". For {"msg":"busy"} the result is still false with an empty string, but the warning says that the reply has no code and prints the reply, since there the content is the only clue.

There is one awkward case in between. On Android, optString turns an explicit JSON null into the text "null", so {"code":null} gives false with "null" as its payload today. I leave that payload alone, because whoever reads it may already depend on it, but the message should not claim that the server refused with a code called null. Checking isNull alongside the empty string puts this reply in the group without a code. The success check comes first, so a "1000" reply never reaches either warning.

I considered returning a false DataNetResult with some invented code for network errors and null bodies, so that every failure would have the same shape. I decide against it. CancelSubscriptionProcessor creates this task with just a context, and it probably treats null and a false result in its own way. Changing null into an object could alter what the user sees, and a made-up code might be confused with a real server code. Keeping null keeps this work about diagnosis, with the bad cast as the only changed outcome.

For the body of the wrong type, I log the class name and not the body. Such a body could be a whole error page, and the type already tells the reader what went wrong. A plain string therefore gives "response is not a JSON object but java.lang.String" followed by the subscription, and then null. A null body must still pass through to parseResponse, which has its own message for it, so the new check only fires for a non-null object that is not a JSONObject. For the network error I concatenate the error object itself. Its text is probably informative, and this needs no knowledge of its accessors.

The catch block in parseResponse stays, along with its null return. It is unlikely to run, since optString does not throw for a missing key, but taking it out would gain nothing here. It only gets the subscription added to its message, so it matches the others. The file's opening comment says that onNetResponse hands the body to parseResponse, which stops being wholly true, so it needs to mention the other kind of body and the failure logging.

Tests should pin the results first: "1000" gives true with "1000", "2001" gives false with "2001", a missing code gives false with an empty string, and a null body or a network error gives null. The new case is a String passed to onNetResponse, which must return null and not throw. If the log can be captured, it is worth checking that the refusal warning contains both the code and the category, that a missing code gets its own wording, and that the user code appears in none of the new messages.

@@ -2,7 +2,8 @@
  * Sends a request that drops a subscription, named by its code and category type, for a user, and
  * reports whether the reply code is "1000". bindSubscription copies the values out of a
  * SubscriptionEntity and stores the user code. getRequestBody sends them with a fixed appCode to
- * ChatConfig's unfollow URL. onNetResponse hands the body to parseResponse.
+ * ChatConfig's unfollow URL. onNetResponse hands a JSON body to parseResponse and gives null for
+ * any other body. Each failure is logged with its reason and the subscription it was for.
  */
 package com.mivaro.mobile.yunxin.common.task;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 public class CancelSubscriptionTask extends BaseJsonTask {
+    private static final String TAG = "CancelSubscriptionTask";
     public static ChangeQuickRedirect quickRedirect;
     private Context context;
     private String appCode = "SNTZ";
@@ -53,6 +55,10 @@
         if (null != subscription) {
             categoryCode = subscription.getSubscriptionCode();
             categoryType = subscription.getCategoryType();
+        } else {
+            // The request can still be sent, so say here which category it would name.
+            SuningLog.w(TAG, "_fun#bindSubscription:subscription is null, task keeps "
+                    + describeSubscription());
         }
     }
 
@@ -89,10 +95,9 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        final String TAG = "CancelSubscriptionTask";
         SuningLog.i(TAG, "_fun#onNetResponse:jsonObject = " + jsonObject);
         if (null == jsonObject) {
-            SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            SuningLog.w(TAG, "_fun#onNetResponse:response is null, " + describeSubscription());
             return null;
         }
 
@@ -103,11 +108,21 @@
             // with "". Either way, the code string is the payload.
             if ("1000".equals(responseCode)) {
                 return new DataNetResult<>(true, responseCode);
+            }
+            // A refusal and a reply without a usable code give the same kind of result, so the log
+            // tells them apart. isNull also covers an explicit null, which optString turns into
+            // the text "null".
+            if (jsonObject.isNull("code") || responseCode.isEmpty()) {
+                SuningLog.w(TAG, "_fun#onNetResponse:response has no code, "
+                        + describeSubscription() + ", response = " + jsonObject);
             } else {
-                return new DataNetResult<>(false, responseCode);
+                SuningLog.w(TAG, "_fun#onNetResponse:request refused with code " + responseCode
+                        + ", " + describeSubscription());
             }
+            return new DataNetResult<>(false, responseCode);
         } catch (Exception e) {
-            SuningLog.e(TAG, "_fun#onNetResponse:json exception = " + e);
+            SuningLog.e(TAG, "_fun#onNetResponse:json exception = " + e
+                    + ", " + describeSubscription());
         }
         // Reached only when the block above throws, so an exception also gives the caller null.
         return null;
@@ -120,15 +135,32 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        final String TAG = "CancelSubscriptionTask";
-        SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        SuningLog.w(TAG, "_fun#onNetErrorResponse:error = " + error
+                + ", " + describeSubscription());
         // A network error only logs a warning and returns null.
         return null;
     }
 
     @Override
     public SuningNetResult onNetResponse(Object jsonObject) {
+        if (null != jsonObject && !(jsonObject instanceof JSONObject)) {
+            // No code can be read from such a body, so it ends like a missing one. Only its type is
+            // logged, because the body may be a whole error page.
+            SuningLog.w(TAG, "_fun#onNetResponse:response is not a JSON object but "
+                    + jsonObject.getClass().getName() + ", " + describeSubscription());
+            return null;
+        }
         return parseResponse((JSONObject) jsonObject);
+    }
+
+    /**
+     * Names the subscription of this task for log messages. The user code is left out on purpose.
+     */
+    private String describeSubscription() {
+        if (null == categoryCode) {
+            return "no category code, categoryType = " + categoryType;
+        }
+        return "categoryCode = " + categoryCode + ", categoryType = " + categoryType;
     }
 
     @Override
